The cleanup of temporary readmission request rows spells out the same query handling again and again. Collecting ids, skipping the delete when there are none, and deleting by id is written in full three times. Running a plain delete with one bound id is written twice. The copies differ only in variable names, so any correction has to be made in each one and is easily missed. Each kind of step should exist once, leaving the cleanup code to say which rows go and in what order. The rows removed, the order of removal and the handling of empty results must stay as they are.

The deletion code here has two recurring shapes. The first creates a query from a select string, binds one id, lists the result into a `List<Long>`, checks that the list is not empty, and then builds and runs a `DELETE ... WHERE ... IN` statement over those ids. The second creates a query from a finished delete string, binds one id and executes it. Everything else in these places is HQL text and ordering.

The first shape appears three times: for child details found by `requestId`, for child details found by `studentId`, and for parent details found by `studentId`. The second appears twice: for parent details by `requestId`, and for the main record by `studentId`. Between copies only the local names and the entity differ, for example `selectChildQuery` against `selectParentQuery`, or `childDetailIds` against `parentDetailIds`.

The cause is simply that each cleanup is written from top to bottom with nothing shared underneath. The two child deletes even carry an identical delete statement, down to the `c` alias and the `:childDetailIds` parameter. The cost is that the interesting part, which rows are chosen and in what sequence they go, is buried under query plumbing, and the emptiness check has to be remembered in every copy.

I want three small private methods. `selectTemporaryRowIds` runs an id query with one named parameter and returns the list. `deleteTemporaryRowsByIds` takes an entity name and a list of ids and owns the emptiness check. `executeTemporaryDelete` runs a complete delete string with one named parameter. The callers keep their select strings, since those strings are where the copies genuinely differ.

I consider folding select and delete into one method, because the two always follow each other here. That would need an entity name, a select string, a parameter name and a value in one call, with three strings side by side that are easy to swap. Keeping two steps also lets the existing comments about getting the ids and then deleting with them stay true where they stand, and the ids keep a descriptive local name.

Another route is to drop the id list and put the select inside the delete as a subquery. That is shorter still, but it changes the statements the database receives, and some databases are fussy about a delete whose subquery reads the table being deleted from. The existing comment explains that bulk deletes cannot join and that ids are therefore collected first. I keep that approach, as this work is about repetition and not about the way rows are found.

Take a request with id 12 whose child details have ids 31 and 32. Today the select binds 12 to `requestId` and yields 31 and 32, the list is not empty, and one delete runs over `:childDetailIds` holding both. With the shared methods the select is the same string with the same binding, the list is the same, and one delete runs against `ReadmissionRequestChildDetailTemp` with both values bound to `:ids`. The same two rows go.

Now take a student with id 5 who has a main record but no parent or child details. Today both selects give empty lists, both `if` blocks are skipped, and only the final delete on `ReadmissionRequestDetailTemporary` executes. Under the new code `deleteTemporaryRowsByIds` returns at once for each empty list, and the final delete still runs through `executeTemporaryDelete` with 5 bound to `studentId`. No delete is ever sent with an empty `IN` list, before or after.

Order matters in the student cleanup, and I leave it as it is: select child ids, delete the children, select parent ids, delete the parents, then delete the main record. It would be tempting to gather both id lists first and group the deletes at the end, but that interleaves the statements differently for no gain. Each call sits where the block it replaces sits, so the child rows are gone before the parents are touched.

The delete statement does change in spelling. The alias becomes `e` for both entities, and the list parameter becomes `:ids` in place of `:childDetailIds` and `:parentDetailIds`. Those names live only inside the HQL and the `setParameterList` call beside it, so they select nothing different. The entity name is joined into the string, which is fine because the only values passed are fixed names written in this class; nothing from a request reaches that position, and ids are still bound as parameters.

Types need little care. `list()` is assigned to `List<Long>` today and is returned as `List<Long>` from the new method, so it is the same conversion moved to one place. The bound value stays a `Long` passed to the same `setParameter` call, which means a null id is treated just as it is now. I add no null check, since that would be a separate decision about behaviour and not part of removing repetition.

The inherited DAO base class probably offers general delete operations of its own, so I give the private methods names that mention temporary rows. A private method with the same signature as an inherited accessible one would not compile, and a generic name such as a plain delete by ids invites that clash. Since they are private, nothing outside the class can come to depend on them, and the public signatures are untouched. The types used, `List` and `Query`, are already in use here, so no import is needed.

One limit remains. A very long id list still goes into a single `IN` clause, as it does today, and some databases cap how many values that may hold. Temporary rows for one request or one student are probably few, so I do not split the list now. If it ever becomes necessary, there is a single method to adapt instead of three blocks to keep in step.

A test worth having stores temporary data for two students, each with a main record, two parents and some children, and runs the cleanup for one. It should pin down that all three levels are gone for that student and that every row of the other survives. A second case uses a student with no details, to hold the empty path. For the request side, deleting children and then parents should leave the main record in place, because neither of those statements names it.

@@ -47,18 +47,10 @@
 				+ "WHERE p.readmissionRequestDetailTempId.id = :requestId";
 		// HQL bulk deletes cannot join, so the child ids reached through the parent link are
 		// collected first and deleted by id in a second statement.
-		Query selectQuery = getCrntSession().createQuery(selectHql);
-		selectQuery.setParameter("requestId", requestId);
-		List<Long> childDetailIds = selectQuery.list();
+		List<Long> childDetailIds = selectTemporaryRowIds(selectHql, "requestId", requestId);
 
 		// Then delete using the IDs
-		if (!childDetailIds.isEmpty()) {
-			String deleteHql = "DELETE FROM ReadmissionRequestChildDetailTemp c "
-					+ "WHERE c.id IN (:childDetailIds)";
-			Query deleteQuery = getCrntSession().createQuery(deleteHql);
-			deleteQuery.setParameterList("childDetailIds", childDetailIds);
-			deleteQuery.executeUpdate();
-		}
+		deleteTemporaryRowsByIds("ReadmissionRequestChildDetailTemp", childDetailIds);
 	}
 
 	@Override
@@ -69,9 +61,7 @@
 		String hql = "DELETE FROM ReadmissionRequestParentDetailTemp r"
 				+ " WHERE r.readmissionRequestDetailTempId.id =:requestId ";
 
-		Query query = getCrntSession().createQuery(hql);
-		query.setParameter("requestId", requestId);
-		query.executeUpdate();
+		executeTemporaryDelete(hql, "requestId", requestId);
 	}
 
 	@Override
@@ -132,42 +122,24 @@
 				+ "INNER JOIN c.readmissionRequestParentDetail p "
 				+ "INNER JOIN p.readmissionRequestDetailTempId d "
 				+ "WHERE d.studentId.id = :studentId";
-		Query selectChildQuery = getCrntSession().createQuery(selectChildHql);
-		selectChildQuery.setParameter("studentId", studentId);
-		List<Long> childDetailIds = selectChildQuery.list();
-
-		if (!childDetailIds.isEmpty()) {
-			// Delete child details
-			String deleteChildHql = "DELETE FROM ReadmissionRequestChildDetailTemp c "
-					+ "WHERE c.id IN (:childDetailIds)";
-			Query deleteChildQuery = getCrntSession().createQuery(deleteChildHql);
-			deleteChildQuery.setParameterList("childDetailIds", childDetailIds);
-			deleteChildQuery.executeUpdate();
-		}
+		List<Long> childDetailIds = selectTemporaryRowIds(selectChildHql, "studentId", studentId);
+
+		// Delete child details
+		deleteTemporaryRowsByIds("ReadmissionRequestChildDetailTemp", childDetailIds);
 
 		// Then get all parent detail IDs
 		String selectParentHql = "SELECT p.id FROM ReadmissionRequestParentDetailTemp p "
 				+ "INNER JOIN p.readmissionRequestDetailTempId d "
 				+ "WHERE d.studentId.id = :studentId";
-		Query selectParentQuery = getCrntSession().createQuery(selectParentHql);
-		selectParentQuery.setParameter("studentId", studentId);
-		List<Long> parentDetailIds = selectParentQuery.list();
-
-		if (!parentDetailIds.isEmpty()) {
-			// Delete parent details
-			String deleteParentHql = "DELETE FROM ReadmissionRequestParentDetailTemp p "
-					+ "WHERE p.id IN (:parentDetailIds)";
-			Query deleteParentQuery = getCrntSession().createQuery(deleteParentHql);
-			deleteParentQuery.setParameterList("parentDetailIds", parentDetailIds);
-			deleteParentQuery.executeUpdate();
-		}
+		List<Long> parentDetailIds = selectTemporaryRowIds(selectParentHql, "studentId", studentId);
+
+		// Delete parent details
+		deleteTemporaryRowsByIds("ReadmissionRequestParentDetailTemp", parentDetailIds);
 
 		// Finally delete the main detail
 		String deleteDetailHql = "DELETE FROM ReadmissionRequestDetailTemporary d "
 				+ "WHERE d.studentId.id = :studentId";
-		Query deleteDetailQuery = getCrntSession().createQuery(deleteDetailHql);
-		deleteDetailQuery.setParameter("studentId", studentId);
-		deleteDetailQuery.executeUpdate();
+		executeTemporaryDelete(deleteDetailHql, "studentId", studentId);
 	}
 
 	@Override
@@ -181,4 +153,48 @@
 		return (ReadmissionRequestDetailTemporary) criteria.uniqueResult();
 	}
 
+	/**
+	 * Collects the ids returned by an HQL query that takes one named id parameter.
+	 *
+	 * @param selectHql query that selects a single id
+	 * @param parameterName name of the parameter in the query
+	 * @param parameterValue id to bind to that parameter
+	 * @return the selected ids, empty when nothing matches
+	 */
+	private List<Long> selectTemporaryRowIds(String selectHql, String parameterName, Long parameterValue) {
+		Query selectQuery = getCrntSession().createQuery(selectHql);
+		selectQuery.setParameter(parameterName, parameterValue);
+		return selectQuery.list();
+	}
+
+	/**
+	 * Deletes rows of one entity by id. No statement is run for an empty list, so the IN clause
+	 * always has at least one value.
+	 *
+	 * @param entityName name of the entity as used in HQL
+	 * @param ids ids of the rows to delete
+	 */
+	private void deleteTemporaryRowsByIds(String entityName, List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		String deleteHql = "DELETE FROM " + entityName + " e WHERE e.id IN (:ids)";
+		Query deleteQuery = getCrntSession().createQuery(deleteHql);
+		deleteQuery.setParameterList("ids", ids);
+		deleteQuery.executeUpdate();
+	}
+
+	/**
+	 * Runs an HQL delete that needs no join and takes one named id parameter.
+	 *
+	 * @param deleteHql complete delete statement
+	 * @param parameterName name of the parameter in the statement
+	 * @param parameterValue id to bind to that parameter
+	 */
+	private void executeTemporaryDelete(String deleteHql, String parameterName, Long parameterValue) {
+		Query deleteQuery = getCrntSession().createQuery(deleteHql);
+		deleteQuery.setParameter(parameterName, parameterValue);
+		deleteQuery.executeUpdate();
+	}
+
 }
